The supply/demand row's bindView is one long method that binds the author block, chat mark, post and company, title, cover, image count, hashtags, footer and status stamp in a single pass. This makes it hard to check that each part resets its own views when a row is recycled, and one part does not. A video item with no video object leaves the cover image from the previous item on screen. Split the binding into one part per section, with each part always setting the views it owns, and fix the stale cover. The footer text must stay exactly as it is.

Today bindView does everything in one body. It reads the user info, sets the avatar, name, badges and medal, and toggles the chat marks. It picks post/company or the service badge, builds the title span, fills the cover and play icon, sets the image-count badge, joins the hashtags, assembles the footer and finally switches on the status. Local variables flow between these parts. For example, uavatar is first the author's avatar URL and is later reused to hold the content picture URL. The comments already say that rows are reused and that each branch must set all of its views. That rule is easy to break in a body this long, and one branch does break it.

That branch is the cover section. For content type 1 it always sets both iv and iv_play. For any other type it only touches iv inside `if (null != vo)`. When vo is null, iv is never updated, and only iv_play is hidden because videoUrl stays null. In a recycled list, take a row that first shows a video item with cover "c1" and is then rebound to a video item whose vo is null. It keeps showing c1, at c1's visibility, with no play icon. The new item then looks as if it had a picture that belongs to a different post. This is the one real leak, and it comes straight from how the cover section is written.

I want bindView to become a short dispatcher. It reads the user info once and calls one private method per section: author, chat status, post and company, title, content, labels, footer and status. Each method takes only what it needs. The chat part takes the boolean, the labels part takes the list, the status part takes the int, and the others take the user info or the item. The section headings in Chinese become the doc comments of the matching methods, so the layout descriptions stay where they are. The constructor, initEvent and onClick do not change. The uid tags are still written in the author part with the same keys, so the reads in onClick still match.

I considered fixing only the null vo case with an else branch inside the existing body. It would close the leak, but it would not solve the actual problem: nobody can verify the other sections without reading the whole method. Splitting by section makes each reset rule visible in a few lines. The file already keeps its init steps in small overridden methods (initLayout, initEvent, initData), so per-section private methods fit the existing style. The split also removes the shared uavatar variable, whose second use for the content picture is confusing.

The content section gets a new shape rather than just an extra else. I compute one image URL and a flag for whether the item is a video. For type 1 the URL is item.getUavatar(). For every other type it is the vo's cover URL, or null when vo is null. Then iv always receives image(imageUrl).visible(hasImage), and iv_play is visible only when the item is a video and has an image. For type 1 this matches today: iv follows its URL and the play icon is hidden. For a video with a vo it also matches: iv follows the cover URL and the play icon shows exactly when the cover is non-empty. The only difference is the vo-null case, where iv is now hidden and given a null image. The present code already passes null to image() whenever a vo has no cover URL, so a null image is not a new input for the holder.

The image-count badge stays in the content section, unchanged. It already sets both fl_image_number and tv_image_number on every bind, and its comment still holds: 3 gives "+ 3", and 0 hides the badge but still sets the text.

The footer is the other part worth reshaping while I am in it. It currently appends the five-character separator "  |  " after every part, including the last, and then cuts the final five characters off with substring. That only works because the separator length and the cut length are kept in step by hand. I collect the parts in a list and join them with TextUtils.join, using the separator held in a private constant. TextUtils is already imported. java.util.ArrayList is the one new import. The "missing count shows as 0" rule, now written twice, moves into a small static helper that returns "0" for an empty string and otherwise returns the count.

The footer output must not change, so I check it with values. Suppose createdTs is empty, readPeopleNum is "5" and chatPeopleNum is null. Today the builder holds the views text, the separator, the communications text formatted with "0" and a trailing separator, and the substring drops that trailing separator. With the new code the list holds the same two strings and the join puts one separator between them, which gives the same text. With a numeric createdTs, the formatted date comes first and the join produces date, separator, views, separator, chats, which is what the substring produced too. There are always at least the views and chats parts, so the joined text is never empty. The old code could also never hit a negative substring bound.

The Long.parseLong call on createdTs stays as it is. A non-numeric value still throws NumberFormatException. Changing that would be a separate decision about bad server data, not part of this restructuring, so I keep its comment and just move it into the footer method. The date part now goes into a List<String>. This assumes TimeUtils.getFormatYmd returns a String, which is almost certainly so for a date formatter, but it should be checked when compiling.

The status switch becomes the body of its own method. It takes status as an int and keeps its three stamps and the default that hides iv_status. Because it is the last section, the closing braces that currently end the switch and bindView now end the switch and this method. That keeps the tail of the class intact.

The post and company section keeps both branches and their comment, word for word. Each branch already sets tv_post, tv_company and iv_service_account, and the " | " prefix rule for the company still depends only on whether the post is non-empty. The title section is also moved unchanged: the three- or two-entity span, the need icon for tar types other than 1, and the 38 dp and 16 dp sizes. The labels section keeps its "#a #b " format and still leaves the text null for a null or empty list. It now gets the list as a parameter instead of reading it from the item itself.

bindView's signature and the IBindView contract stay the same. The popular match screen registers this class as a CommonAdapter layout and depends on nothing else, so it keeps working without changes. No new public method is added, and the only new field is the private separator constant, which is not visible outside the class.

The file header says that bindView fills all these parts. That is still true through the helper methods, but I extend it to state the rule the split enforces: each section sets every view it owns, so a recycled row keeps nothing of its last item. The comment that opens bindView says the same, so the next person who adds a view to a section knows where its reset belongs.

A test should bind a video item with a non-empty cover and then bind a video item with a null vo into the same view. It should assert that iv and iv_play are both hidden afterwards. It should also cover a type 1 item with an empty picture URL, where iv and iv_play are hidden, and a video with a cover, where both are shown. For the footer, it should assert the exact text with and without createdTs, and with empty and non-empty counts, against the strings the current substring logic gives. That pins down that only the cover behaviour changed.

@@ -3,7 +3,9 @@
  * recommendation lists. The constructor inflates the layout through WidgetHolder and registers
  * this view as the click listener of the avatar, the name and the certification icon. bindView
  * fills the author block, a title led by a need/provide icon and an optional hot tag, a picture or
- * video cover, hashtags, a date/views/chats footer and a status stamp. It also stores the author's
+ * video cover, hashtags, a date/views/chats footer and a status stamp, one section at a time, and
+ * every section sets each view it owns so that a recycled row keeps nothing of its last item. It
+ * also stores the author's
  * uid as view tags, which onClick reads back to open the author's page, so a click navigates only
  * after a bind with a non-empty uid.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -44,6 +47,11 @@
      */
     private final WidgetHolder mHolder;
 
+    /**
+     * Separator between the date, views and chats parts of the footer.
+     */
+    private static final String FOOTER_SEPARATOR = "  |  ";
+
     public SupplyDemandItemView(Context context) {
         this(context, null);
     }
@@ -126,8 +134,23 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SupplyDemandRecommendListInfo item) {
-        //头像名称等
+        // Each section sets every view it owns, so a recycled row keeps nothing from the item it
+        // showed before.
         SupplyDemandRecommendListInfo.UserInfoVODTO userInfoVO = item.getUserInfoVO();
+        bindAuthor(userInfoVO);
+        bindChatStatus(item.isChatStatus());
+        bindPostAndCompany(userInfoVO);
+        bindTitle(item);
+        bindContent(item);
+        bindLabels(item.getLableNames());
+        bindFooter(item);
+        bindStatus(item.getStatus());
+    }
+
+    /**
+     * 头像名称等
+     */
+    private void bindAuthor(SupplyDemandRecommendListInfo.UserInfoVODTO userInfoVO) {
         String uavatar = userInfoVO.getUavatar();
         String uid = userInfoVO.getUid();
         // When the avatar URL is empty, the default head drawable is shown instead.
@@ -139,11 +162,17 @@
         // plain badge.
         getHolder().$(R.id.iv_chamber_certification).image("1".equals(userInfoVO.getIdentityStatus()) ? R.drawable.common_ic_chamber_certification_certified : R.drawable.common_ic_chamber_certification);
         getHolder().$(R.id.iv_chamber_recommend).image(R.drawable.common_ic_chamber_recommend).visible("1".equals(userInfoVO.getShowMedal()));
-
-        //是否沟通过
-        boolean chatStatus = item.isChatStatus();
+    }
+
+    /**
+     * 是否沟通过
+     */
+    private void bindChatStatus(boolean chatStatus) {
         getHolder().$(R.id.iv_chatted).visible(chatStatus);
         getHolder().$(R.id.tv_chatted).visible(chatStatus);
+    }
+
+    private void bindPostAndCompany(SupplyDemandRecommendListInfo.UserInfoVODTO userInfoVO) {
         // Service accounts hide post and company and show the service badge, while other users do
         // the opposite, so each branch sets all three views for reused rows.
         if (MyAccountTypeProvider.isServiceAccount(userInfoVO.getUserType())) {
@@ -165,8 +194,12 @@
             getHolder().$(R.id.tv_company).text(company).visible(!TextUtils.isEmpty(unit));
             getHolder().$(R.id.iv_service_account).visible(false);
         }
-
-        //标题
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle(SupplyDemandRecommendListInfo item) {
         String title = item.getTitle();
         // A span of spacing entities reserves room before the title for the icons: three when hot,
         // two otherwise. A tar type of 1 picks the provide icon and any other value the need icon,
@@ -180,33 +213,38 @@
                 R.drawable.common_ic_demand_hot_tag,
                 (int) ResUtils.dpToPx(38),
                 (int) ResUtils.dpToPx(16));
-
-        //信息内容
-        String videoUrl = null;
-        // Content type 1 shows the item's own picture and always hides the play icon; other types
-        // take the image from the video's cover URL.
-        if (1 == item.getContentType()) {
-            uavatar = item.getUavatar();
-            getHolder().$(R.id.iv).image(uavatar).visible(!TextUtils.isEmpty(uavatar));
-            getHolder().$(R.id.iv_play).visible(false);
+    }
+
+    /**
+     * 信息内容
+     */
+    private void bindContent(SupplyDemandRecommendListInfo item) {
+        // Content type 1 shows the item's own picture and never the play icon; other types show the
+        // video's cover URL with the play icon. A missing vo or cover hides both the image and the
+        // play icon, so a recycled row never keeps the previous item's cover.
+        boolean isVideo = 1 != item.getContentType();
+        String imageUrl;
+        if (isVideo) {
+            SupplyDemandRecommendListInfo.VoDTO vo = item.getVo();
+            imageUrl = null == vo ? null : vo.getCoverUrl();
         } else {
-            SupplyDemandRecommendListInfo.VoDTO vo = item.getVo();
-            if (null != vo) {
-                videoUrl = vo.getCoverUrl();
-                getHolder().$(R.id.iv).image(videoUrl).visible(!TextUtils.isEmpty(videoUrl));
-            }
-            // videoUrl stays null when vo is null, which hides the play icon.
-            getHolder().$(R.id.iv_play).visible(!TextUtils.isEmpty(videoUrl));
-        }
+            imageUrl = item.getUavatar();
+        }
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        getHolder().$(R.id.iv).image(imageUrl).visible(hasImage);
+        getHolder().$(R.id.iv_play).visible(isVideo && hasImage);
         // E.g. 3 images show the badge reading "+ 3"; 0 hides the badge, though its text is still
         // set.
         int imgsCount = item.getImgs();
         getHolder().$(R.id.fl_image_number).visible(imgsCount > 0);
         getHolder().$(R.id.tv_image_number).text("+ " + imgsCount);
-
-        //标签
+    }
+
+    /**
+     * 标签
+     */
+    private void bindLabels(List<String> lableNames) {
         String tag = null;
-        List<String> lableNames = item.getLableNames();
         // E.g. labels [a, b] become "#a #b " with a trailing space; a null or empty list leaves
         // tag null.
         if (!(null == lableNames || lableNames.isEmpty())) {
@@ -219,34 +257,34 @@
             tag = builder.toString();
         }
         getHolder().$(R.id.tv_tag).text(tag);
-
-        //底部文字
-        StringBuilder builder = new StringBuilder();
+    }
+
+    /**
+     * 底部文字
+     */
+    private void bindFooter(SupplyDemandRecommendListInfo item) {
+        List<String> parts = new ArrayList<>();
         String createdTs = item.getCreatedTs();
         if (!TextUtils.isEmpty(createdTs)) {
             // createdTs must hold a number, because Long.parseLong throws NumberFormatException
             // for any other text; the value is then formatted as a date.
-            builder.append(TimeUtils.getFormatYmd(Long.parseLong(createdTs)));
-            builder.append("  |  ");
-        }
-        String readPeopleNum = item.getReadPeopleNum();
-        // Missing counts are shown as 0.
-        if (TextUtils.isEmpty(readPeopleNum)) {
-            readPeopleNum = "0";
-        }
-        builder.append(String.format(ResUtils.getString(R.string.common_views_format), readPeopleNum));
-        builder.append("  |  ");
-        String chatPeopleNum = item.getChatPeopleNum();
-        if (TextUtils.isEmpty(chatPeopleNum)) {
-            chatPeopleNum = "0";
-        }
-        builder.append(String.format(ResUtils.getString(R.string.common_communications_format), chatPeopleNum));
-        builder.append("  |  ");
-        // Every part ends with the five-character separator "  |  ", so cutting the last five
-        // characters drops the final one; e.g. "D  |  V  |  C  |  " becomes "D  |  V  |  C".
-        getHolder().$(R.id.tv_bottom).text(builder.substring(0, builder.length() - 5));
-
-        int status = item.getStatus();
+            parts.add(TimeUtils.getFormatYmd(Long.parseLong(createdTs)));
+        }
+        parts.add(String.format(ResUtils.getString(R.string.common_views_format), countOrZero(item.getReadPeopleNum())));
+        parts.add(String.format(ResUtils.getString(R.string.common_communications_format), countOrZero(item.getChatPeopleNum())));
+        // The parts are joined with the separator, e.g. "D  |  V  |  C", or "V  |  C" without a
+        // date.
+        getHolder().$(R.id.tv_bottom).text(TextUtils.join(FOOTER_SEPARATOR, parts));
+    }
+
+    /**
+     * Missing counts are shown as 0.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    private void bindStatus(int status) {
         // Statuses 2, 3 and 4 show the expired, success and finished stamps; any other value hides
         // the stamp, so a reused row never keeps an old one.
         switch (status) {
